The clock-flow checks only print their verdict, so a caller or a test can learn whether time went backwards, stood still or moved forward only by capturing standard output. A way to get that same verdict back as a value is wanted, both from a live reading and from any two given readings, so the classification can be checked with fixed numbers and not left to chance.

Today every ClockFlow method, verifyClockFlow among them, takes startMillis from System.currentTimeMillis and then reads the clock again for each comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing, and its own javadoc says the outcome is visible only on standard output. The header comment likewise lists only printing methods, methods that return a new Date, methods that throw, empty loops and static methods that print "Hello". Nothing hands the verdict back. A test of the three-way split would have to redirect System.out and would still depend on what the clock happens to do between two reads, which in practice almost never goes backwards.

I want two small additions that sit with verifyClockFlow. The first is a static describeClockFlow(startMillis, nowMillis) that never touches the clock. It applies the same order of tests the printing methods use: less-than first, then equality, otherwise forward. It returns the same three strings, so nothing new is invented for the wording. The second is an instance clockFlowMessage that takes a baseline, reads the clock once more and passes both values to describeClockFlow. I deliberately use a single later read for both comparisons. In the printing methods the equality test makes its own read, which is a different reading from the one that failed the less-than test. With one read, the answer is a clean function of two numbers. I leave the nine printing methods exactly as they are. Rewriting them on top of the new helper would quietly change how many reads they make, and nobody asked for that.

For example, under the present lines there is no way to ask what 1000 followed by 999 means without a real backward jump. With the new lines, describeClockFlow(1000, 999) returns "Time travelling, woo hoo!", describeClockFlow(1000, 1000) returns "Time stood still!", and describeClockFlow(1000, 1001) returns "Ok, time still moving forward". Large gaps such as 0 and Long.MAX_VALUE fall to the forward branch, because only the sign of the difference matters and the comparison is made directly, not by subtraction, so there is no overflow to worry about.

The header comment becomes false once a method returns a String and a static method does something other than print "Hello". So I rewrite those sentences to mention the returned message and to call the Hello printers the remaining static methods. The class still has no fields, so the opening claim about independent helpers stays true. The existing names and outputs are untouched. No other code in the program is known to call into this class, so adding members breaks nothing.

A test should pin the three fixed cases above through describeClockFlow, including the exact strings. It should also check that clockFlowMessage, on a normal machine, returns one of the three strings and prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no fields, so calls share nothing and can run in any order. Nine
  * instance methods each take a baseline from System.currentTimeMillis and print whether later
- * reads look earlier, equal or later than it. The others return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, or run ten empty loop steps. The static methods
- * print "Hello" and ignore their arguments.
+ * reads look earlier, equal or later than it; clockFlowMessage returns that same message from one
+ * later read, and the static describeClockFlow gives it for any two readings. The others return a
+ * new Date, always throw a RuntimeException wrapping a checked Exception, or run ten empty loop
+ * steps. The remaining static methods print "Hello" and ignore their arguments.
  */
 package com.yl.frame.activity;
 
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the message the ClockFlow methods print, judged from one baseline and one later
+	 * read, so callers can inspect the outcome instead of reading standard output.
+	 */
+	String clockFlowMessage(){//返回时钟流向信息
+		long 	startMillis=System.currentTimeMillis();return describeClockFlow(startMillis,System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies two readings without reading the clock itself, so fixed values always give the
+	 * same answer. The less-than test runs first, as in the printing methods.
+	 */
+	static String describeClockFlow(long startMillis,long nowMillis){//根据两次读数判断时钟流向
+		if(nowMillis<startMillis){return "Time travelling, woo hoo!";//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){return "Time stood still!";//如果时间静止了
+		}else{return "Ok, time still moving forward";//如果时间正常，还是往前走的
+		}
+	}
+
+	/**
 	 * Each call builds a new Date at the current millisecond; successive calls never return the
 	 * same object.
 	 */
